Sharing the referral through Telegram fails with an unhandled exception when a device can open neither the Telegram app nor the web share page. In that case, offer the same message through the system share sheet, titled with the configured subject, so the user can still send the invitation.

`startTelegram` has two routes today. It starts the `tg://msg` URI, and if that throws any `Exception` it starts the web share URL from inside the catch block. Nothing guards that second `startActivity`, so on a device with no handler for either URI the `ActivityNotFoundException` leaves the method. The user loses an invitation whose `text` is already fully built.

A plain-text `ACTION_SEND` intent in a chooser is the natural last route, because any app that accepts text can take the message. `createIntentToApps` already builds such an intent, but I don't want to call it from `startTelegram`. It composes its own message and appends `code` without a default, so a missing balance ends the message with "null", while the Telegram text uses an empty string. I therefore move only the intent construction into a private helper that takes the finished text. `createIntentToApps` also builds a chooser titled with `messageSubject` and then returns the bare `sendIntent`. That unused chooser and its title can go from there, and the Telegram fallback gets a chooser that is really started. The returned intent keeps its action, type and text, which matters because callers probably set a package on it or wrap it themselves.

The new catch covers only `ActivityNotFoundException`, so any other failure of the web route still propagates. If the subject is not loaded, the chooser receives a null title and Android uses its default one. If no app accepts text, the chooser itself reports that instead of throwing.

Take title "Join ", link "L", message " with code " and code "AB12". With neither URI handled, the present lines throw, while the new ones open the share sheet with "Join L with code AB12". With no balance loaded, the shared text is "Join L with code ". A test should make the first two starts throw and check the third intent's `EXTRA_TEXT` and title. It should also check that a working web route starts no chooser, and that `createIntentToApps` still returns a plain `ACTION_SEND` intent.

@@ -87,13 +87,19 @@
  ) {
  // The Telegram text is the settings title, then the link, then the settings message, then the
  // code. The app scheme is tried first, and the web share URL is used if starting it throws.
+ // If nothing can open the web URL either, the same text goes to the system share sheet.
  val code = referralBalanceLiveData.value?.code ?: ""
  val text = firebaseDbManager.mainScreensSettingsSubject.value?.referral?.enable?.messageTitle?.getLocalized() + link +
  firebaseDbManager.mainScreensSettingsSubject.value?.referral?.enable?.messageText?.getLocalized() + code
  try {
  context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://msg?text=$text")))
  } catch (e: Exception) {
+ try {
  context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?text=$text&url=$link")))
+ } catch (notFound: ActivityNotFoundException) {
+ val chooserTitle = firebaseDbManager.mainScreensSettingsSubject.value?.referral?.enable?.messageSubject?.getLocalized()
+ context.startActivity(Intent.createChooser(createTextIntent(text), chooserTitle))
+ }
  }
  }
 
@@ -152,21 +158,20 @@
  }
 
  fun createIntentToApps(link: String): Intent {
- val text = firebaseDbManager.mainScreensSettingsSubject.value?.referral?.enable?.messageSubject?.getLocalized()
  val code = referralBalanceLiveData.value?.code
  val title = firebaseDbManager.mainScreensSettingsSubject.value?.referral?.enable?.messageTitle?.getLocalized()
  val message = firebaseDbManager.mainScreensSettingsSubject.value?.referral?.enable?.messageText?.getLocalized()
 
  val textMessage = title + link + message + code
+ return createTextIntent(textMessage)
+ }
+
  // A plain-text ACTION_SEND intent with no target package, so any app that accepts text can
  // receive it.
- val sendIntent = Intent().apply {
+ private fun createTextIntent(text: String): Intent = Intent().apply {
  action = Intent.ACTION_SEND
  type = "text/plain"
- putExtra(Intent.EXTRA_TEXT, textMessage)
- }
- val shareIntent = Intent.createChooser(sendIntent, text)
- return sendIntent
+ putExtra(Intent.EXTRA_TEXT, text)
  }
 
  fun createIntentToSms(link: String): Intent {
